Once the online psychological test list has rows on screen, the reader should not lose them to a failed or repeated load. Today a refresh that comes back with no data object hides every row behind the no-network view, while a refresh that errors keeps them but says nothing. Rebuilding the page's view throws the rows away and starts again from the loading screen, and overlapping loads can overwrite each other. Keep loaded rows until a newer answer replaces them, let only the latest load count, and tell the reader briefly when a pull-to-refresh fails.

The screen has two ways of learning that a load failed, and they disagree. In onNext a null response sets the recycler to GONE and calls showNoNet, whatever items holds. In onError the no-network view appears only when items.size() is zero or less, so rows from an earlier load stay. To the reader both are the same event, a refresh that brought nothing, yet one wipes the list from view and the other leaves it alone without a word.

The null branch also leaves the fragment in a state that contradicts itself. It hides the recycler but does not clear items. Say five tests are loaded and a pull returns null: the recycler is GONE, the no-network view is up, and items still has size 5. The reader taps retry, which sets the empty layout to LOADING and calls loadData. If that load ends in onError, the check sees 5, skips showNoNet, and only stops the spinner. Nothing moves the empty layout out of LOADING, so the reader is probably left on a loading screen with no retry while five good rows sit behind it.

The second loss happens when the view is rebuilt. onViewCreated assigns a fresh ArrayList to items, calls showLoading and loads from scratch. A fragment instance can outlive its view, and TestQuestionListActivity puts several of these fragments, one per request type, into a list of titled entries, which is probably a set of tabs. Leaving a tab and coming back can therefore rebuild the view of an instance that already had its rows, and the reader watches a loading animation for data the fragment was holding a moment earlier.

The third weakness is overlap. loadData starts a request every time it is called and never looks at one that is still running. A pull during the first load gives two observers writing to the same items and the same views. If the older one fails first, it stops the spinner and shows the no-network view while the newer one is still on its way. If the older one answers last, it overwrites the newer answer.

All three come from the same missing rule, so I want to state it once: items is the truth about what the reader has, and only a real answer from the latest load may change it. The visible state then follows from items. With rows, the recycler is shown and the empty layout is hidden; without rows, the recycler is hidden and the empty layout says why.

That suggests one routine for a successful answer and one for a failure, with null and onError both going to the latter. The failure routine never touches items. When items is empty it hides the recycler and calls showNoNet, which is what null already does and nearly what onError does; the only difference for onError is that the recycler, holding no tests at that point, is now explicitly hidden. When items has rows it makes sure they are visible. In the example above, the null response leaves all five rows on screen, the no-network view never appears, and the retry that gets stuck can no longer be reached with rows in hand.

I considered fixing the null branch by clearing items there, which would also remove the contradiction. But that settles the disagreement in the wrong direction: the reader would lose five usable tests because one refresh went badly. Keeping them matches what onError already intends.

An empty but non-null response is different, because it is an answer. The server says there are no tests of this type, so the list is cleared and showNoData appears with the same drawable and text as now. With five rows held and an empty list returned, both the present code and the new code end with items at size 0 and the no-data view. A response of three tests after five still gives exactly three rows, since the contents are replaced and not appended.

Keeping rows on failure creates a small obligation to say so. Somebody who pulls, sees the spinner stop and finds the same rows cannot tell a failure from an unchanged list. A short toast covers that, but only when the reader asked. The spinner itself answers that question: if mRefreshLayout.isRefreshing() is true when the failure arrives, a pull is waiting for a result. It has to be read before setRefreshing(false), otherwise it is always false. A background reload that fails behind visible rows stays quiet. The message is a constant in the fragment, so the behaviour stays within this class; moving it into the string resources later is easy.

For the rebuilt view, items should be created with the fragment instance and not with the view. The adapter still has to be new each time, since it belongs to the new recycler, and it is simply set over the surviving list. If items has rows, they are shown at once; if it is empty, showLoading appears as today. In both cases loadData still runs, because a rebuilt view fetches fresh data now and I do not want to turn kept rows into stale ones. The difference is only what the reader looks at meanwhile.

For overlap I see two choices: ignore a new request while one is running, or let the new one replace the old. Ignoring needs a busy flag that every ending must reset, including a request disposed in onDestroy or one that completes without delivering anything; a missed reset would block retry for good. Replacing needs only the Disposable that onSubscribe already receives. I keep that reference, and loadData disposes it before starting the next request. Disposing a finished request is harmless, so no bookkeeping is needed at the end. The base class registration stays, so destruction still cancels whatever is running.

There is a window where a load outlives the view it started under. If its answer arrives after the old view is gone, the callbacks touch the old view objects, which the fields still reference, and items receives the rows. The next onViewCreated then finds them and shows them immediately. If the view is rebuilt first, the old load is cancelled and its replacement reports to the new views. When the whole fragment instance is recreated, items starts empty and the first load looks exactly as it does now; I am not trying to save rows across that, since it would depend on the model class being storable.

Scroll position I leave to the platform. A RecyclerView with an id normally saves and restores its layout state with the fragment's view, and that has a chance to work once the rows exist when the view comes back. It still has to be checked with SwipeMenuRecyclerView, so I make no promise about it.

Tests should pin down the transitions. With rows held, null and onError must both leave items unchanged, the recycler visible and the empty layout hidden, with the toast only if the spinner was on. With no rows, both must show the no-network view. An empty answer must clear the rows and show the no-data view. A second loadData before the first answers must dispose the first. Finally, running onViewCreated twice on one instance after a successful load must show the earlier rows without showLoading, while still issuing a request.

@@ -1,10 +1,14 @@
 /*
  * Loads the list of online psychological tests for one request type and shows it in a
  * swipe-refreshable recycler. onViewCreated binds the views, reads the type from the arguments,
- * builds the adapter over items and starts the first load. Pull-to-refresh and the empty layout's
- * retry both run loadData again. loadData's observer replaces items on each non-empty response and
- * switches between the list, a no-data view and a no-network view. Tapping a row opens that test's
- * description screen and logs an analytics event.
+ * builds the adapter over items and starts a load. Pull-to-refresh and the empty layout's retry
+ * both run loadData again, and each new load cancels the one before it.
+ *
+ * items belongs to the fragment and not to its view: rows that were loaded once stay until a newer
+ * response replaces them. They survive a failed refresh and a rebuilt view. The no-network view
+ * and the loading view therefore appear only while there are no rows; a failed pull-to-refresh
+ * over existing rows is reported with a toast. An empty response clears the rows and shows the
+ * no-data view. Tapping a row opens that test's description screen and logs an analytics event.
  */
 package com.seldania.pi.feature.hearttest.fragment;
 
@@ -17,6 +21,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
 
 public class HeartTestListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , SwipeItemClickListener {
+    /**
+     * Shown when a pull-to-refresh fails while earlier rows are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表";
+
     @Bind(R.id.empty_view)
     EmptyLayout mEmptyView;
     @Bind(R.id.refresh_layout)
@@ -56,14 +66,15 @@
     SwipeMenuRecyclerView mRecycler;
 
     /**
-     * Created in onViewCreated together with items; loadData and onItemClick assume both exist.
+     * Created over items each time onViewCreated runs; the callbacks of loadData assume it exists.
      */
     MultiAdapter adapter;
     /**
      * Raw list handed to adapter.set; it holds the HeartQuestionInfo elements that onItemClick
-     * casts back.
-     */
-    List items;
+     * casts back. It lives as long as the fragment, so a rebuilt view can show the rows that were
+     * loaded for the previous one.
+     */
+    List items = new ArrayList<>();
 
     /**
      * Stays -1 until onViewCreated replaces it with the "key_req_type" argument written by
@@ -71,63 +82,98 @@
      */
     int requestType = -1;
 
-
+    /**
+     * The most recent request, running or finished; null until the first load subscribes.
+     */
+    private Disposable loadDisposable;
+
+
+    /**
+     * Requests the tests of requestType. Only the latest request may report back.
+     */
     private void loadData() {
+        // An older request still running could otherwise overwrite the newer answer, or report a
+        // failure while the newer one is still on its way. Disposing a finished one does nothing.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         PsychologyTestApi.getTestQuestions(requestType, new NObserver<List<HeartQuestionInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the request with the base class so disposeSubscriptions in onDestroy
                 // cancels it.
                 addDisposable(d);
+                // Kept as well so that the next loadData can cancel just this request.
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<HeartQuestionInfo> response) {
-                mRefreshLayout.setRefreshing(false);
-                // A null response counts as a failed load, so the list is hidden whatever it held
-                // before.
+                // A null response carries no answer, so it counts as a failed load like onError.
                 if (response == null) {
-                    mRecycler.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
-                    mEmptyView.showNoNet();
-                    mRefreshLayout.setRefreshing(false); //加载失败则刷新为原状态
+                    showLoadFailure();
                 } else {
-                    // Replacing the contents rather than appending keeps a refresh from
-                    // duplicating rows.
-                    if (response.size() > 0) {//有数据
-                        items.clear();
-                        items.addAll(response);
-                        adapter.notifyDataSetChanged();
-                        mEmptyView.hide();
-                        mRecycler.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRecycler, View.VISIBLE);
-                    } else {
-                        items.clear(); //清空数据
-                        adapter.notifyDataSetChanged();
-
-                        mRecycler.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
-                        mEmptyView.showNoData(R.drawable.img_nocontent, getString(R.string.text_recycler_no_data));
-                    }
+                    showLoadedTests(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike a null response, an error keeps rows from an earlier load on screen. It
-                // shows the no-network view only when there is nothing to show.
-                if (items.size() <= 0) {
-                    mEmptyView.showNoNet();
-                }
-                // Each callback path stops the refresh spinner, so a pull gesture ends whether the
-                // load succeeds or fails.
-                mRefreshLayout.setRefreshing(false);
-
-
+                showLoadFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the rows with the answer of a finished load. An empty response is an answer too: it
+     * clears the list and shows the no-data view.
+     */
+    private void showLoadedTests(List<HeartQuestionInfo> response) {
+        mRefreshLayout.setRefreshing(false);
+        // Replacing the contents rather than appending keeps a refresh from duplicating rows.
+        items.clear();
+        items.addAll(response);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            hideTestRows();
+            mEmptyView.showNoData(R.drawable.img_nocontent, getString(R.string.text_recycler_no_data));
+        } else {
+            showTestRows();
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows from an earlier load stay on screen; the no-network
+     * view appears only when there are none.
+     */
+    private void showLoadFailure() {
+        // Read before the spinner is stopped: it is on only when the reader pulled to refresh.
+        boolean pulled = mRefreshLayout.isRefreshing();
+        mRefreshLayout.setRefreshing(false); //加载失败则刷新为原状态
+        if (items.isEmpty()) {
+            hideTestRows();
+            mEmptyView.showNoNet();
+            return;
+        }
+        showTestRows();
+        // Without a message a failed pull would look like a list that has not changed. A reload
+        // that the reader did not ask for fails silently.
+        if (pulled) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTestRows() {
+        mEmptyView.hide();
+        mRecycler.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecycler, View.VISIBLE);
+    }
+
+    private void hideTestRows() {
+        mRecycler.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
     }
 
     public static HeartTestListFragment newInstance(int requestType) {
@@ -177,7 +223,8 @@
             @Override
             public void onRetry() {
                 // Retry switches the empty layout to its loading state before reloading, matching
-                // the showLoading call for the first load.
+                // the showLoading call for a view without rows. The empty layout is up only while
+                // items is empty, so no loaded row is covered here.
                 mEmptyView.setType(EmptyLayout.Type.LOADING);
                 loadData();
 
@@ -190,22 +237,29 @@
         // Adds a blank footer 10 dp high, converted to pixels, below the last row.
         footEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 10)));
         mRecycler.addFooterView(footEmpty);
+        // The adapter belongs to this view's recycler; items may still hold rows loaded for an
+        // earlier view of the same fragment.
         adapter = new MultiAdapter();
-        items = new ArrayList<>();
 
         adapter.register(new HeartItemHolder());
         // The adapter and items are set up before loadData runs, because its callbacks clear and
         // fill items and notify adapter.
         adapter.set(items);
         mRecycler.setAdapter(adapter);
-        //开启首次数据加载动画
-        mEmptyView.showLoading();
+        if (items.isEmpty()) {
+            //开启首次数据加载动画
+            mEmptyView.showLoading();
+        } else {
+            // The kept rows are shown at once, and the load below brings them up to date.
+            showTestRows();
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the same request type; the observer resets the spinner.
+        // Reloads the same request type in place of any load still running; the observer resets
+        // the spinner.
         loadData();
     }
 
